Callers of the lazy TabelaPrecoTipoProduto cannot tell whether its TabelaPreco or TipoProduto link is already held in memory or known only by key. The only way to look is the object getter, which always goes through the field loader. A cheap check is wanted so callers can skip needless resolution.

Today each link can be in one of two states. Either the entity itself is held in the superclass field, or only a key is held in idTabelaPreco or idTipoProduto, typically after the mapper calls setTabelaPreco(long). getIdTabelaPreco and getIdTipoProduto hide that difference on purpose. getTabelaPreco and getTipoProduto always pass the current field and the key to lfl.loadLazyField and write the result back. So no public member answers "is the entity already here?" without calling the ILazyFieldLoader. Code that wants to serialise or copy only what is already in memory has to resolve every link to find out. It also fails outright if setLazyFieldLoader was never called, because lfl is dereferenced unconditionally.

I want one small query per link that reports whether the superclass field is non-null. Each query runs lazyLoad first, like every other accessor, because the one-shot ILazyLoader may be what puts the entity there. It never touches lfl, so it works before a field loader is set and causes no round trip. I could expose the raw key instead, but getIdTabelaPreco already prefers the entity's PK and falls back to the key. Knowing the key alone does not tell a caller whether the object is present, so a boolean query says exactly what is missing. Each query sits directly after the object setter of its link, next to the code that changes that state.

Some cases matter. After setTabelaPreco(15) with no entity, isTabelaPrecoCarregado returns false and getIdTabelaPreco still gives 15. After getTabelaPreco resolves the link through lfl, the result is stored with super.setTabelaPreco, so the query then returns true. After setTabelaPreco(null), the field is null and the key is cleared to 0, so the query returns false. If no link exists at all, it also returns false. That is correct, since nothing is held. The query sets no modificado flag, and no existing method changes behaviour. The mapper's calls to setTabelaPreco(long) and getIdTipoProduto keep working as they do now.

A test should pin down four things. The query is false after only the long setter. It is true after the object setter or after a getter that resolved the link. It works with no ILazyFieldLoader set at all.

@@ -105,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the TabelaPreco entity is already held, as opposed to known only by key. Unlike
+	 * getTabelaPreco it never consults the ILazyFieldLoader.
+	 */
+	public boolean isTabelaPrecoCarregado()
+	{
+		this.lazyLoad();
+		return super.getTabelaPreco() != null;
+	}
+
 	public void setTipoProduto(long idTipoProduto)
 	{
 		this.idTipoProduto = idTipoProduto;
@@ -123,6 +133,16 @@
 			}
 			this.modificado = true;
 		}
+	}
+
+	/**
+	 * Tells whether the TipoProduto entity is already held, as opposed to known only by key. Unlike
+	 * getTipoProduto it never consults the ILazyFieldLoader.
+	 */
+	public boolean isTipoProdutoCarregado()
+	{
+		this.lazyLoad();
+		return super.getTipoProduto() != null;
 	}
 
 	public void setCodigoERP(String val)
